The luck time card shows the current moment only as it was when its data was loaded. Left on screen, the clock hand stands still, and the two-hour period with its span and good or bad mark stays at the old one after the clock has moved on.

While the card is visible, the hand should keep pace with the minutes. The period line should move to the next period when it begins, up to 23:00, where the loaded day's periods end. The hand should also keep one size at every angle. Existing callers must work unchanged.

The card presents itself as a clock, but it only looks at the time once. `setData` asks for a freshly rotated hand bitmap, `getRoatateBmp` takes a `new Date()` inside, and nothing calls either again. The period line has the same limit: it is built from `sd.getCurrentHour()` during `setData` and then stays. A reader who leaves the screen open past an odd hour sees a period that has ended, with a mark that no longer applies.

Take a card loaded at 14:30 whose hour name is 乙未. The present arithmetic gives 14 * 15 + 30 * 0.25, so the hand stands at 217.5 degrees, and with the hours in their usual order the span reads 13:00-14:59. At 15:10 the card still says exactly that. With the new behaviour the hand stands at 227.5 degrees by then, and the line has changed to 丙申 with 15:00-16:59 and the mark that the day's list holds for that period.

The way the hand is turned stands in the way of doing this every minute. `getRoatateBmp` decodes the drawable each time and `convert` allocates another bitmap for the turned copy. It then draws onto a `Canvas` that was never given a bitmap, so that draw contributes nothing to the result. Once per load this is tolerable; once per minute it is waste for something a view can do by itself.

There is also a visible side effect in `convert`. The turned bitmap has the size of the bounding box of the turned image. A hand image of 100 by 400 pixels becomes roughly 323 by 378 at 217.5 degrees. If the image view fits its content into fixed bounds, which is probably the case here, the hand changes scale with the angle. In a still picture nobody notices, but in a moving one the hand would slowly grow and shrink.

So I set the drawable on `imgHand` once in `init` and let `turnHand` call `setRotation` with the same angle formula. The default pivot is the centre of the view, which matches the centre of the old bounding box. The formula stays as it is, including the 24-hour dial. One thing to check on a device is that the parent does not clip the corners of the turned view; with a square hand image that fits the dial, this is unlikely to matter.

For the timing I considered listening to the system's minute broadcast. That means a receiver to register and unregister, and it brings nothing that the view's own message queue lacks. A `Runnable` that posts itself again is enough. The delay is the rest of the current minute, `MINUTE - now.getTime() % MINUTE`, rather than a flat sixty seconds, so a card shown at 14:30:40 next ticks at 14:31:00 and changes at the same moment as the status bar clock.

The ticks must not outlive the card. `onWindowVisibilityChanged` is the right hook because the platform calls it when the view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves its window. Each call first removes any pending tick, so there is never more than one chain. When the window becomes visible, `tick.run()` brings the card up to date immediately, which also covers the time the screen was off.

The period line is the harder part, because the loaded `SuperDay` gives one current hour and I do not know whether it would answer differently later. It probably belongs to the moment the object was made, so asking it again is not safe. The name itself can be carried forward, though. It appears to be a pair of a stem and a branch, as the present code's use of `charAt(1)` against `chineseHour` suggests. Both advance by one with each period, the stems in a cycle of ten and the branches in a cycle of twelve.

`followPeriod` therefore works out which period the clock is in with `(hour + 1) / 2`, takes the distance from the branch on display, and moves the stem by the same distance. At 15:00 that is period 8; 未 is at position 7, so there is one step, and 乙 at position 1 becomes 丙. Measuring from the clock, and not from the time of loading, also puts right a card whose day object was made just before a period ended and loaded just after. Adding 20 before the remainder keeps the stem index from going negative if the device clock is set back.

At 23:00 the formula gives 12, one past the last branch. I stop there on purpose. The period that starts at 23:00 is commonly counted with the next day, and conventions differ on its stem. The marks for good and bad periods come from the list of the loaded day, so inventing an entry could show a wrong mark. The line keeps the last period it showed until `setData` is called with new data. The `DateUtils.isToday` check extends the same rule past midnight, while the hand goes on turning.

That rule has a consequence worth accepting openly. If the screen is off from the afternoon until after 23:00, the line still shows the afternoon period when the card comes back, since there is no tick in between. A new load is the real cure there, because the star god and the other daily lines are also those of the loaded day. Whether the host reloads on its own at such a moment still has to be checked.

To avoid two ways of writing the line, I move the lookup and the text into `showPeriod`, which takes the hour name. `setData` calls it with `sd.getCurrentHour()`, so a load produces the same text as today, including the fallback to index 0 and 凶 when no hour matches. The hours list becomes a field so that a later tick can search it. With the period's own flag gone from `setData`, the star god result gets its own local `isGood`, and the comment that warned about the reuse no longer has a purpose.

Before the first load `loadedAt` is 0, which is never today, so a tick on a card that is attached but not yet filled turns the hand and leaves the period line alone. A name that is not exactly two characters, or uses characters outside the two tables, is also left as loaded. `followPeriod` writes the text only when the name differs from the one on display, so ordinary minutes cause no relayout of that line.

`CalendarFragment` constructs the card with its activity and hands it a click listener; the constructor and that setter keep their signatures, and so does `setData`. The dialog still receives its data only from `setData`, and I leave that alone. A test should pin down the step from 14:59 to 15:00, the step from 22:59 to 23:00 where the line must hold, a date change, and that a card taken off its window has no tick left. It should also confirm that the text directly after `setData` is what the present code gives.

@@ -8,11 +8,7 @@
 package predictor.myview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +26,25 @@
 public class CardLuckTimeView  extends LinearLayout implements CardViewInterface{
 	private TextView tvTime,tvXingshen,tvNayin,tvShengxiao;
 	private ImageView imgHand;
+	private static final long MINUTE = 60 * 1000;
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	private List<HourUtils.HourInfo> hours;
+	// when setData last ran, 0 before that
+	private long loadedAt;
+	// the hour name the period line shows now
+	private String shownHour;
+	// runs at the start of every minute while the window is visible
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			Date now = new Date();
+			turnHand(now);
+			followPeriod(now);
+			postDelayed(this, MINUTE - now.getTime() % MINUTE);
+		}
+	};
     public CardLuckTimeShowDialogView cardShowDialogView;
     private OnCardClickListner onCardClickListner;
 	public CardLuckTimeView(Context context) {
@@ -50,39 +65,44 @@
 	}
 
 	/**
-	 * Returns the rotated bitmap, which Bitmap.createBitmap sizes to the bounding box of the
-	 * turned image. Its size can therefore differ from the source.
+	 * Moves the period line to the period of the given time. Stem and branch advance together, one
+	 * step per period. From 23:00 on the period belongs to the next day, which the loaded data
+	 * does not cover, so the line then stays as it is until setData is called again.
 	 */
-	private Bitmap convert(Bitmap source, float a) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        Canvas canvas = new Canvas();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(a);
-        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
-        canvas.drawBitmap(bitmap,
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, w, h), null);
-        return bitmap;
-    }
+	private void followPeriod(Date now) {
+		if (!DateUtils.isToday(loadedAt) || shownHour.length() != 2) {
+			return;
+		}
+		int period = (now.getHours() + 1) / 2;
+		int stem = STEMS.indexOf(shownHour.charAt(0));
+		int branch = BRANCHES.indexOf(shownHour.charAt(1));
+		if (stem < 0 || branch < 0 || period >= BRANCHES.length()) {
+			return;
+		}
+		// + 20 keeps the index positive when the clock was set back
+		int newStem = (stem + period - branch + 20) % STEMS.length();
+		String hour = "" + STEMS.charAt(newStem) + BRANCHES.charAt(period);
+		if (!hour.equals(shownHour)) {
+			showPeriod(hour);
+		}
+	}
 
     /**
      * A 24-hour dial: 15 degrees per hour plus 0.25 degrees per minute. For example, 14:30 gives
      * 14 * 15 + 30 * 0.25 = 217.5 degrees. The time comes from the device's local clock.
      */
-    private Bitmap getRoatateBmp() {
-        Date date = new Date();
+    private void turnHand(Date date) {
         int hour = date.getHours();
         int minute = date.getMinutes();
         float rotateMinute = minute * 0.25f;
         float rotateHour = hour * 15f;
         float rotate = rotateHour + rotateMinute;
-        return convert(BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_clock_s_hand), rotate);
+        imgHand.setRotation(rotate);
     }
 	private void init() {
 		inflate(getContext(), R.layout.card_luck_time, this);
 		imgHand=findViewById(R.id.imgHand);
+		imgHand.setImageResource(R.drawable.ic_clock_s_hand);
 		tvTime = findViewById(R.id.tvTime);
 		tvXingshen = findViewById(R.id.tvXingshen);
 		tvNayin = findViewById(R.id.tvNayin);
@@ -101,19 +121,17 @@
 	}
 
 	/**
-	 * Looks for the hour whose chineseHour contains the second character of getCurrentHour(), so
-	 * that string must have at least two characters. If no hour matches, index 0 and "bad" are
-	 * kept.
+	 * Fills the period line. Looks for the hour whose chineseHour contains the second character of
+	 * the given name, so that string must have at least two characters. If no hour matches, index 0
+	 * and "bad" are kept.
 	 */
-	@Override
-	public void setData(SuperDay sd, boolean isRed) {
-		imgHand.setImageBitmap(getRoatateBmp());
-		List<HourUtils.HourInfo> hours = sd.getHours(getContext());
+	private void showPeriod(String hour) {
+		shownHour = hour;
 		boolean isGood = false;
 		int i = 0;
 		for (int index = 0; index < hours.size(); index++) {
 			HourUtils.HourInfo info = hours.get(index);
-			if (info.chineseHour.contains("" + sd.getCurrentHour().charAt(1))) {
+			if (info.chineseHour.contains("" + hour.charAt(1))) {
 				isGood = info.isGoodTime;
 				i = index;
 				break;
@@ -124,16 +142,36 @@
 		String from = (i * 2 - 1) >= 0 ? (i * 2 - 1) + ":00" : "23:00";
 		String to = i * 2 + ":59";
 		tvTime.setText(
-				MyUtil.TranslateChar(sd.getCurrentHour() + "时(" + from + "-" + to + ") " + (isGood ? "吉" : "凶"),getContext()));
+				MyUtil.TranslateChar(hour + "时(" + from + "-" + to + ") " + (isGood ? "吉" : "凶"),getContext()));
+	}
+
+	@Override
+	public void setData(SuperDay sd, boolean isRed) {
+		Date now = new Date();
+		turnHand(now);
+		hours = sd.getHours(getContext());
+		showPeriod(sd.getCurrentHour());
+		loadedAt = now.getTime();
 		String xingShen = sd.getDayYellowBlack(getContext());
-		// isGood is reused here; from this line on it means whether the day's star god is a
-		// yellow-path one, not the hour's result.
-		isGood = YellowBlack.IsGoodYellowBlack(xingShen);
+		boolean isGood = YellowBlack.IsGoodYellowBlack(xingShen);
 		tvXingshen.setText(MyUtil.TranslateChar("星神：" + xingShen + (isGood ? "黄道" : "黑道"),getContext()));
 		tvNayin.setText(MyUtil.TranslateChar("五行：" + sd.getNaYin(getContext()),getContext()));
 		tvShengxiao.setText(MyUtil.TranslateChar("生肖：" + "冲" + sd.getCongAnimal2(),getContext()));
 		cardShowDialogView.loadDataView(sd, isRed);
 	}
+
+	/**
+	 * Also called with GONE when the view leaves its window, so no tick outlives the card.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(tick);
+		if (visibility == VISIBLE) {
+			tick.run();
+		}
+	}
+
 	public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
 		this.onCardClickListner = onCardClickListner;
 	}
